The member preview on a channel row names at most four members and gives no sign that anyone else is in the chat. A channel with six people therefore reads exactly like one with four, and an app cannot ask for fewer or more names to suit its layout. Callers should be able to choose how many members the row names and, when they do, see how many others there are. Rows that use the existing preview switch must keep showing exactly what they show today, and existing calls must keep compiling.

The member preview comes from `chat.members.take(4)`, joined with a comma and a space, with each display name cut at its first space. The `takeIf { showMemberPreview }` at the end turns the whole string into null when the preview is not wanted, and the comment there says that a null drops the subtitle line. The number four is fixed inside that expression, so a caller has only an on or off choice.

The awkward part is that `take(4)` drops everyone past the fourth member without a trace. Take a chat whose members are Ana, Ben, Cleo, Dan, Eve and Finn. The subtitle today is "Ana, Ben, Cleo, Dan", which is also what a chat with only the first four gives. Someone choosing between two similar channels can be misled by that, and neither a narrow side panel nor a wide list can adjust the number of names.

The simplest repair would be to append the count to the existing expression, but that changes the text in every row that already shows a preview. Adding another optional parameter to the existing signature is also less harmless than it looks. Placed before `onClick`, it shifts the position for a caller who passes everything positionally; placed after it, it takes away the trailing-lambda form. I prefer a separate `ChannelRow` overload that takes a required `maxPreviewMembers: Int`. Because it has no default, a call that omits it cannot resolve to the new function, so existing calls keep their meaning, and the old overload keeps its limit of four and its plain list of names.

With the new overload and a limit of 4, the six-member chat gives "Ana, Ben, Cleo, Dan, +2". With a limit of 2 it gives "Ana, Ben, +4", and with a limit of 6 or more all six names appear and there is no marker. The hidden number is the member count minus the number of names actually taken, not minus the limit, so a limit larger than the chat never produces a negative figure. The marker goes in as one more item of the joined list, which gives it the same separator as the names and needs no special case for a limit of zero.

The edges deserve a decision each. A limit of zero gives just "+6" for the same chat, which is a sensible compact form. A chat with no members leaves nothing to join, and `memberPreview` turns that empty string into null, so the row has no subtitle instead of a blank one. The old overload hands on an empty string in that case when its switch is on, and I leave that alone because its output must not move. A negative limit makes `take` throw an `IllegalArgumentException`; I state in the documentation that the value must not be negative and do not quietly clamp a caller's mistake.

Both overloads need the same rule for shortening a name, so I move the split at the first space into a small private `firstName` extension. "Jordan Mills" still becomes "Jordan", and a name without a space stays whole. The explanation of that rule moves along with it, while the remark about `takeIf` stays beside the expression it describes.

The new overload otherwise does what the existing one does: it wraps `chat.image` in a one-element list, uses `chat.displayName` as the title and passes styles, colours and the click handler through. Two comments speak of a single Chat overload, the one at the top and the one above `Avatar`, and both become plural so that they stay true.

A test can pin most of this on `memberPreview`, if its visibility is relaxed, or on the rendered subtitle text. The cases worth having are more members than the limit, exactly as many, fewer, a zero limit, and no members at all. One further check should confirm that the switch-based overload still renders four bare names for a six-member chat, since that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable channel row with a channel avatar beside a title and an optional subtitle.
- * The Chat overload derives the image, title and member-name subtitle from the chat, then hands
+ * The Chat overloads derive the image, title and member-name subtitle from the chat, then hand
  * them to the lower-level overload, which lays them out. The preview renders the lower-level
  * overload inside the theme.
  */
@@ -41,15 +41,43 @@
     // First names of up to four members, shown only when requested
     chat.members.take(4)
         .joinToString(separator = ", ") {
-            // Keeps only the text before the first space, so "Jordan Mills" becomes "Jordan" and a
-            // name with no space is kept whole. When showMemberPreview is false, takeIf turns the
-            // joined string into null, which drops the subtitle line.
-            it.user.displayNameFb.split(" ").first()
+            // When showMemberPreview is false, takeIf turns the joined string into null, which
+            // drops the subtitle line.
+            it.user.displayNameFb.firstName()
         }.takeIf { showMemberPreview },
     subtitleFontStyle,
     subtitleColor,
     onClick
 )
+
+/**
+ * Names up to [maxPreviewMembers] members by first name in the subtitle and counts the remaining
+ * ones as "+N". [maxPreviewMembers] must not be negative. A chat without members has no subtitle.
+ */
+@Composable
+public fun ChannelRow(
+    modifier: Modifier = Modifier,
+    chat: Chat,
+    maxPreviewMembers: Int,
+    titleFontStyle: FontStyle? = NorsaNix.fonts.body1,
+    titleColor: Color = NorsaNix.colorScheme.onBackground,
+    subtitleFontStyle: FontStyle? = NorsaNix.fonts.body1,
+    subtitleColor: Color = NorsaNix.colorScheme.caption,
+    onClick: () -> Unit = {},
+) {
+    val firstNames = chat.members.take(maxPreviewMembers).map { it.user.displayNameFb.firstName() }
+    ChannelRow(
+        modifier = modifier,
+        imageUrls = listOf(chat.image),
+        title = chat.displayName,
+        titleFontStyle = titleFontStyle,
+        titleColor = titleColor,
+        subtitle = memberPreview(firstNames, chat.members.count()),
+        subtitleFontStyle = subtitleFontStyle,
+        subtitleColor = subtitleColor,
+        onClick = onClick,
+    )
+}
 
 @Composable
 public fun ChannelRow(
@@ -70,7 +98,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The Chat overload always passes a one-element list here, while the preview passes an
+        // The Chat overloads always pass a one-element list here, while the preview passes an
         // empty list.
         Avatar(
             type = AvatarType.Channel(urls = imageUrls)
@@ -90,6 +118,17 @@
     }
 }
 
+// Keeps only the text before the first space, so "Jordan Mills" becomes "Jordan" and a name with
+// no space is kept whole.
+private fun String.firstName(): String = split(" ").first()
+
+// Joins the names and, when memberCount exceeds them, a "+N" marker. Null when nothing is left.
+private fun memberPreview(firstNames: List<String>, memberCount: Int): String? {
+    val hiddenCount = memberCount - firstNames.size
+    val parts = if (hiddenCount > 0) firstNames + "+$hiddenCount" else firstNames
+    return parts.joinToString(separator = ", ").ifEmpty { null }
+}
+
 @IPreviews
 @Composable
 private fun ChannelRow_Preview() = NorsaNixThemeEngine {
